The border-top shorthand accepts the same component more than once. A declaration such as "1px 2px" or "red solid blue" is taken without complaint: each later value quietly overwrites the earlier one. In CSS each of width, style and color may appear at most once in this shorthand. Such declarations should be rejected as invalid instead of being silently reinterpreted.

For each value after the operator check, parseExpressions tries BorderTopWidthParser, then BorderTopStyleParser, then BorderTopColorParser. It goes through setProperty, which parses the value and at once writes the result into the StyleProperties. Nothing records which components have already been given. So "1px 2px" first sets the top width to 1px and then sets it again to 2px. "red solid blue" ends with a blue top border. Both are malformed shorthands, but the parser treats them as valid and the last value wins. The parameterSet flag only tracks the current value and is reset on every pass, so it cannot catch a repeat.

To reject a repeat I need two things: memory of which components were already assigned, and a way to know which component a value would fill before anything is stored. The cleanest way is to split parsing from storing. I call parseExpressions on each component parser in the same order as before and stop at the first one that succeeds. Only then do I check a small boolean array, one slot per component, and call setStyleProperties on the matching parser. One alternative is to skip a component parser once its slot is taken. That falls apart for a repeated color, because no parser would be left to raise an error, and a repeated width would be reported as a bad color rather than a repeat. Parsing first avoids both problems. I put the three parsers in an array, so the index doubles as the slot index and the width-style-color order is written down once.

Valid input must behave as before. The order of attempts is unchanged. When no parser accepts a value, the exception rethrown is the last one caught. That is the color parser's, which is the same exception the present code throws. For a repeat I raise a new InvalidParamException with the constructor form the file already uses for a bad operator, passing "value", the offending value's text, null and the parser context. The "inherit" branch returns before the loop and is untouched. The setProperty method stays public and works as before, even though the loop no longer calls it, because code elsewhere may rely on it. The old comment about an unrecognised value still holds and moves next to the rethrow.

This assumes the component parsers' parseExpressions does not advance the expression. That is probably so, since the loop calls exp.next() itself after each value.

Examples: "1px solid red" today sets width 1px, style solid and color red. Afterwards it does exactly the same, with each slot filled once. "thin thick" today leaves the width thick. Afterwards the first value fills the width slot, and the second parses as a width again and is rejected as "thick". A test should cover that a full valid triple still sets all three properties, that a repeated width, style or color each throws, and that an unknown word still fails with the color parser's error.

@@ -60,6 +60,8 @@
         
         CssValue val = exp.getValue();
         char oper = ' ';
+        // Width, style and color may each be given at most once
+        boolean[] componentSet = new boolean[3];
         // Handle the case where one of the properties is set to value "inherit"
         // in this case all properties must be inherited and hence
         // the call to getValue() can be done without having to worry about
@@ -85,32 +87,34 @@
                 break;
             }
             // Try width, then style, then color for each value
-            boolean parameterSet = false;
-            try {
-                
-                setProperty(pc, BorderTopWidthParser.getSingleton(), exp);
-                parameterSet = true;
-            } catch (InvalidParamException ip) {
-                // Do nothing
-            }
-            if (!parameterSet) {
+            PropertyParser[] parsers = {
+                BorderTopWidthParser.getSingleton(),
+                BorderTopStyleParser.getSingleton(),
+                BorderTopColorParser.getSingleton()
+            };
+            int component = -1;
+            StyleValue value = null;
+            InvalidParamException lastError = null;
+            for (int i = 0; i < parsers.length && component < 0; i++) {
                 try {
-                    setProperty(pc, BorderTopStyleParser.getSingleton(), exp);
-                    parameterSet = true;
+                    value = parsers[i].parseExpressions(pc, exp);
+                    component = i;
                 } catch (InvalidParamException ip) {
-                    // Do nothing
+                    lastError = ip;
                 }
             }
-            if (!parameterSet) {
-                try {
-                    setProperty(pc, BorderTopColorParser.getSingleton(), exp);
-                    parameterSet = true;
-                } catch (InvalidParamException ip) {
-                    // Not a width, style or color: report the value as invalid
-                    throw ip;
-                }
+            if (component < 0) {
+                // Not a width, style or color: report the value as invalid
+                throw lastError;
             }
-            parameterSet = false;
+            if (componentSet[component]) {
+                // The same component was already given in this shorthand
+                throw new InvalidParamException("value", val.toString(),
+                        null, pc);
+            }
+            componentSet[component] = true;
+            parsers[component].setStyleProperties(pc.getStyleProperties(),
+                    value);
             exp.next();
         }
         // This method will never have to return a value
